When a resource receives several updates in a row, for example while a batch of server responses is applied, every update whose data actually changed notifies all observers straight away. Observers that refresh a view or recompute state do that work once per update, though only the final state matters. Callers need a way to hold back change notifications on a resource for a while and then get a single notification at the end, and only if something really changed. Holds should nest, so separate pieces of code can each hold without tracking one another.

Today `update` hashes the incoming data with SHA-1 and, when the hash differs from the stored one, calls `parse` and then `callOnResourceChanged` at once. That method walks the weak-reference list and calls `callOnResourceChanged` on every live observer. Nothing sits between a detected change and the fan-out, so the number of notifications always equals the number of changed updates. Subclasses can call the protected `callOnResourceChanged` themselves too, and those calls are just as immediate.

Take one observer and three `update` calls with three different `data` objects. Now the observer is notified three times and does its refresh work three times. If the same three updates happen inside a suspended stretch, I want the observer notified exactly once, when the stretch ends. If all three carry the same data as the current state, the hash check already skips `parse` and notification. Under the new behaviour that case should also produce no notification at resume, because nothing was recorded as pending.

I add a suspend/resume pair to the resource. A plain boolean flag would not nest: two independent callers suspending and one resuming would deliver notifications while the other still expects them held. So I keep an integer `suspendCount`. Suspend increments it. Resume decrements it, and only the resume that brings it back to zero may deliver. Next to it I keep a `pendingNotification` boolean, set whenever a change arrives while the count is above zero. The final resume notifies only if that flag is set, then clears it.

The deferral check belongs inside `callOnResourceChanged` itself, not in `update`. If I checked only in `update`, a subclass calling the protected method directly would bypass the hold. So `callOnResourceChanged` becomes a gate. While suspended it records the pending change and returns; otherwise it delegates to the existing loop. I move that loop, unchanged, into a private `notifyObservers` method, and resume calls that method directly so it is not deferred a second time. The loop's comment about the manual index still describes it correctly. It moves along with it, and the gate gets its own comment explaining the deferral.

An alternative the code suggests is to queue every change and replay them on resume. That would still cost observers one refresh per change, which defeats the purpose. Observers receive no payload from `callOnResourceChanged` anyway, only the fact of a change, so collapsing any number of changes into one call loses nothing an observer could have seen.

Everything touches state guarded by the resource's monitor, so the new methods are `synchronized`, as `update`, `addResourceChangedObserver` and `removeResourceChangedObserver` already are. The counter and flag are plain fields read and written only inside those synchronized methods. Resume calls `notifyObservers` while holding the lock, the same way `update` calls `callOnResourceChanged` today, so the locking behaviour does not change.

Several edge cases need a decision. A resume with no matching suspend must not push the count negative. Otherwise a later suspend would leave it at zero and silently stop holding anything. So resume returns early when the count is already zero. An `update` with null `data` clears the hash and calls `parse(null)` without notifying, and that stays so, because that branch never reaches `callOnResourceChanged`. An observer added during the hold receives the single resume notification. That seems right, since the resource did change after the observer last saw it. An observer collected during the hold is pruned by the usual loop when resume delivers. I also add a read-only query, so callers and tests can tell whether notifications are currently held.

Callers that never suspend see no difference. The count stays zero, the gate falls straight through to `notifyObservers`, and every changed update notifies immediately as before. `getUri`, `update` and `parse` keep their signatures, so `ResourceFactory`, which calls `resource.update(json)`, and subclasses such as `Activity`, `Notification` and `CoreEntity`, which override `parse`, are unaffected. The class header comment says observers are notified when the hash differs. It stays true, but I extend it to mention that notifications can be held and collapsed.

Tests should pin down these cases. Several differing updates inside one suspend/resume give one notification on resume. Identical updates inside a hold give none. With nested suspends, the inner resume delivers nothing and the outer one delivers once. A stray resume leaves a later suspend fully effective. Without any suspension, the notification count still equals the number of changed updates. A direct subclass call to `callOnResourceChanged` during a hold is deferred as well.

I do not change duplicate handling in `addResourceChangedObserver`. An observer registered twice still gets two calls per delivered notification, once each for its two entries, as the existing comment says. That behaviour is separate from batching.

@@ -3,6 +3,8 @@
  * hashes the data with SHA-1. It reparses and notifies observers only when that hash differs from
  * the last one. Observers are held through weak references, and ones already collected are dropped
  * while notifying. update, notification, add and remove all synchronize on the resource itself.
+ * Notifications can be suspended; changes arriving meanwhile collapse into one notification that
+ * is delivered when the last suspension is resumed.
  */
 package im.getsocial.sdk.core.resource;
 
@@ -52,10 +54,22 @@
     protected abstract void parse(JsonObject json);
 
     /**
+     * Notifies observers now or, while notifications are suspended, only records that a change is
+     * pending so the final resume reports it once.
+     */
+    protected synchronized void callOnResourceChanged() {
+        if (suspendCount > 0) {
+            pendingNotification = true;
+            return;
+        }
+        notifyObservers();
+    }
+
+    /**
      * Uses a manual index so entries can be removed mid-loop; the shrinking count keeps i within
      * the list.
      */
-    protected synchronized void callOnResourceChanged() {
+    private synchronized void notifyObservers() {
         int i = 0;
         int observerCount = observers.size();
         while (i < observerCount) {
@@ -74,11 +88,41 @@
     private ArrayList<WeakReference<ResourceChangedObserver>> observers =
             new ArrayList<WeakReference<ResourceChangedObserver>>();
 
+    private int suspendCount;
+
+    private boolean pendingNotification;
+
     /**
      * No duplicate check, so an observer added twice is notified twice per change.
      */
     public synchronized void addResourceChangedObserver(ResourceChangedObserver observer) {
         observers.add(new WeakReference<ResourceChangedObserver>(observer));
+    }
+
+    /**
+     * Holds back change notifications until a matching resume. Calls nest: only the resume that
+     * balances the first suspend delivers anything.
+     */
+    public synchronized void suspendResourceChangedNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Balances one earlier suspend. When the last suspension ends and at least one change arrived
+     * meanwhile, observers are notified exactly once. A resume without a suspend does nothing.
+     */
+    public synchronized void resumeResourceChangedNotifications() {
+        if (suspendCount == 0)
+            return;
+        suspendCount--;
+        if (suspendCount == 0 && pendingNotification) {
+            pendingNotification = false;
+            notifyObservers();
+        }
+    }
+
+    public synchronized boolean areResourceChangedNotificationsSuspended() {
+        return suspendCount > 0;
     }
 
     /**
